On the Q&A page, the type tabs and the list drift apart as entries are loaded. When a later page arrives while a type tab is selected, entries of every type are appended to that tab's list. Types first seen on that page get no tab, and existing tabs never gain the new entries. Reloading the first page throws the reader back to "全部", and an empty reload leaves the old tabs standing.

Tabs and list should always reflect everything loaded and the chosen type. The tabs should follow arrival order, with "全部" first.

The observer on listData treats its two cases very differently. When page is 1 it fills the adapter, clears mapData, groups the entries by type and builds the tabs. For any other page it calls adapter.addData(list) and goes straight on to the load-more footer. The groups and the tabs are therefore a snapshot of the first page, while the main list keeps growing. The comment on mapData says as much: entries from appended pages are not added to any group.

That matters because, as the header comment explains, a tab click replaces the main list with one group from mapData. Once a second page has been appended, clicking a type and then going back to "全部" shows only the first page's entries. The later ones were on screen a moment earlier and are now gone, even though they were loaded successfully. A type that occurs only on the second page cannot be filtered at all, because it never gets a tab.

The append also ignores the selection. Suppose the first page holds types "充电", "电池", "充电", the reader has chosen "电池", and a second page of 45 entries arrives, 5 of them "电池". Today all 45 go into the adapter, so a list that claims to show one type shows 46 entries, 40 of them of other types. With the new lines only the 5 matching entries are added and the list holds 6. All 45 still go into the groups, so "全部" then holds 48.

The first-page branch has its own gaps. It sets typePosition to 0 every time and always builds the tabs with "全部" selected, so any fresh first-page result discards the reader's choice. The observer is bound to viewLifecycleOwner, so a recreated view gets the last value delivered again, and that probably takes the same path even though the reader asked for nothing. I want the chosen type to survive whenever it still has entries.

An empty first page is worse. The adapter, mapData and typePosition are all reset, but the tab rebuild sits inside list.isNotEmpty(), so the old tabs stay. If the third tab was selected, its isSelect remains true while typePosition says 0. The click handler probably clears only the tab at typePosition, so choosing the second tab would leave two tabs highlighted. With empty groups, those leftover tabs lead to nothing anyway.

The order of the tabs is also arbitrary. mapData is a HashMap, and its keys come out in hash order, which the comment in the loop admits. That was tolerable while the tabs were built once. As soon as types can arrive later, a new key could land anywhere among the existing ones. I would then have to reshuffle the tabs, and typePosition, being an index, would silently point at a different type.

So I make mapData a LinkedHashMap and let its key order be the tab order. The first entry creates the combined group before its own type group, so "全部" is always the first key, and every other type follows in order of first appearance. A type discovered on a later page always lands at the end. No existing tab moves, and typePosition stays valid without any adjustment during an append.

The grouping moves into groupEntries, which both branches call. It adds to whatever groups exist, and the first-page branch clears the map beforehand. While I am there, an entry whose own type happens to be "全部" goes into the combined group once. Today it is added once as part of everything and a second time under its type, so it would appear twice after a tab click. The literal becomes a single constant, since several places must now agree on it, and the TextUtils comparison is no longer needed.

For the first page I read the selected title before clearing anything, group the entries, and then let rebuildTabs place the selection. If the title is still a key, its index becomes typePosition; otherwise the selection falls back to "全部". The main list is then filled from the group of the tab that ended up selected. On a fresh start there are no tabs, so selectedType gives "全部", and the reader sees every entry in arrival order as today.

For example, with "电池" selected and a reload returning "电池", "充电", the present lines show both entries under "全部". The new lines give the tabs "全部", "电池", "充电", keep "电池" selected at position 1 and show one entry. If the reload contains only "充电", the old choice has no group, so position 0 is selected and that one entry is shown under "全部". An empty reload clears the tabs along with the list.

For a later page I considered rebuilding the whole tab row and calling setList on the main adapter from the updated group. That would be shorter, but it replaces the entire list each time and would probably disturb the scroll position just as someone is scrolling. Appending only the matching entries, and only the new tabs, keeps the incremental behaviour. Since the tabs mirror the key order, the keys beyond the current tab count are exactly the new types.

The footer decision stays on list.size, the full size of the page, not on the filtered subset. A full page of 60 with only 2 matches does not mean the server has run out, so it must still reach loadMoreComplete, while 45 entries end paging whichever tab is open. If a page has no match for the chosen type, the main adapter receives an empty collection and the tabs and groups are still updated. If a later page somehow arrives before any first page, it creates "全部" as the first, selected tab.

One assumption needs checking: the adapter's setList should copy the collection it is given. If it kept the group itself as its backing list, adding a page to both the group and the adapter would duplicate entries. The base adapter probably copies, because it accepts any collection, but it is worth confirming. Nothing changes in how the fragment is created; HomeFragment goes on calling QaFragment.newInstance("", ""), and QaTest reaches the page under "问答".

A test should pin down the two-page case with a type selected: only matching entries appear, a new type gains a tab at the end, and returning to "全部" shows both pages. It should also check that a first-page reload keeps a surviving type, falls back to "全部" when the type has gone, and leaves no tabs when the result is empty. A last case should assert tab order against arrival order, using several types so that hash order is unlikely to match by luck.

@@ -3,9 +3,11 @@
  * to publish a question or open the full list. initView wires both RecyclerViews and asks
  * QaViewModel for users and entries; the results come back through the LiveData observed in
  * createObserver. A first-page result rebuilds mapData, which groups entries by their type string
- * and also under the combined key "全部", and rebuilds the tab list from its keys. Later pages are
- * appended and drive the load-more state. Tab clicks replace the main adapter's list with one
- * group from mapData, and typePosition records which tab is selected between clicks.
+ * and also under the combined key "全部", and rebuilds the tab list from its keys, keeping the
+ * selected type if it still has entries. Later pages are merged into the same groups, add tabs for
+ * new types, extend the visible list with the entries that match the selected tab, and drive the
+ * load-more state. Tab clicks replace the main adapter's list with one group from mapData, and
+ * typePosition records which tab is selected between clicks.
  */
 package com.evlalio.newenergy.ui.qa.view
 
@@ -26,12 +28,14 @@
 import com.evlalio.newenergy.ui.qa.viewmodel.QaViewModel
 import com.evlalio.newenergy.util.AppShowPage
 import com.evlalio.newenergy.util.KeyBoardUtils
-import com.evlalio.newenergy.util.TextUtils
 import me.hgj.jetpackmvvm.base.fragment.BaseVmDbFragment
 import me.hgj.jetpackmvvm.ext.parseState
 
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+
+// Title of the combined tab and key of the group that holds every entry
+private const val TYPE_ALL = "全部"
 
 /**
  * A simple [Fragment] subclass.
@@ -54,56 +58,28 @@
     private val adapter: QaAdapter by lazy { QaAdapter() }
     private val typeAdapter: QaTypeAdapter by lazy { QaTypeAdapter() }
     /**
-     * Grouped entries keyed by type string; the key "全部" holds every entry in arrival order. The
-     * map is rebuilt only on a page-1 result, so entries from appended pages are not added to any
-     * group.
-     */
-    private val mapData = HashMap<String, MutableList<QaEntity>>()
-    /**
-     * Index in typeAdapter of the selected tab. On each rebuild it is reset to 0, which matches
-     * the "全部" tab that is inserted first and marked selected.
+     * Grouped entries keyed by type string; the key TYPE_ALL holds every entry in arrival order. A
+     * page-1 result starts the map afresh and later pages are added to it. The key order is the
+     * tab order: TYPE_ALL first, then each type in the order it first arrived.
+     */
+    private val mapData = LinkedHashMap<String, MutableList<QaEntity>>()
+    /**
+     * Index in typeAdapter of the selected tab. A rebuild moves it to the new place of the same
+     * type, or to 0, the TYPE_ALL tab, when that type has no entries any more.
      */
     private var typePosition = 0
     override fun createObserver() {
         mViewModel.listData.observe(viewLifecycleOwner) {
             parseState(it, { list ->
                 if (page == 1) {
-                    adapter.setList(list)
+                    // Read the selection before the tabs are rebuilt, so that it can be restored
+                    val selected = selectedType()
                     mapData.clear()
-                    typePosition = 0
-                    if (list.isNotEmpty()) {
-                        // Group entries by type, plus one group holding every entry
-                        list.forEach { qa ->
-                            if (mapData["全部"] == null) {
-                                val cList = arrayListOf<QaEntity>()
-                                cList.add(qa)
-                                mapData["全部"] = cList
-                            } else {
-                                mapData["全部"]?.add(qa)
-                            }
-                            qa.type?.let { type ->
-                                if (mapData[type] == null) {
-                                    val cList = arrayListOf<QaEntity>()
-                                    cList.add(qa)
-                                    mapData[type] = cList
-                                } else {
-                                    mapData[type]?.add(qa)
-                                }
-                            }
-                        }
-                        val tList = arrayListOf<QaTypeEntity>()
-                        // Type tabs follow HashMap key order, not the order in which entries
-                        // arrived. The combined key is skipped here and added at the front below.
-                        for (key in mapData.keys) {
-                            if (!TextUtils.equals(key, "全部")) {
-                                tList.add(QaTypeEntity(key, false))
-                            }
-                        }
-                        tList.add(0, QaTypeEntity("全部", true))
-                        typeAdapter.setList(tList)
-                    }
+                    groupEntries(list)
+                    rebuildTabs(selected)
+                    adapter.setList(mapData[selectedType()])
                 } else {
-                    adapter.addData(list)
+                    appendEntries(list)
                     // Fewer than a full page means there is nothing more to load
                     if (list.size < 60) {
                         // For example, 45 items end paging here, while exactly 60 goes to
@@ -130,6 +106,52 @@
             }
 
         }
+    }
+
+    /**
+     * Title of the selected tab, or TYPE_ALL while there are no tabs.
+     */
+    private fun selectedType(): String {
+        return typeAdapter.data.getOrNull(typePosition)?.title ?: TYPE_ALL
+    }
+
+    /**
+     * Adds entries to the group of their type and to the group holding every entry.
+     */
+    private fun groupEntries(list: List<QaEntity>) {
+        list.forEach { qa ->
+            mapData.getOrPut(TYPE_ALL) { arrayListOf() }.add(qa)
+            val type = qa.type
+            if (type != null && type != TYPE_ALL) {
+                mapData.getOrPut(type) { arrayListOf() }.add(qa)
+            }
+        }
+    }
+
+    /**
+     * Replaces all tabs with the keys of mapData and selects the given type, or TYPE_ALL if that
+     * type has no group. Without any entries there are no tabs.
+     */
+    private fun rebuildTabs(selected: String) {
+        val current = if (mapData.containsKey(selected)) selected else TYPE_ALL
+        typePosition = mapData.keys.indexOf(current).coerceAtLeast(0)
+        typeAdapter.setList(mapData.keys.map { QaTypeEntity(it, it == current) })
+    }
+
+    /**
+     * Merges a later page into the groups and tabs, and shows those of its entries that belong to
+     * the selected tab.
+     */
+    private fun appendEntries(list: List<QaEntity>) {
+        val selected = selectedType()
+        groupEntries(list)
+        // Tabs stand in key order, so the keys beyond the current tab count are the new types
+        val newTabs = mapData.keys.drop(typeAdapter.data.size).map { QaTypeEntity(it, it == selected) }
+        if (newTabs.isNotEmpty()) {
+            typeAdapter.addData(newTabs)
+        }
+        val visible = if (selected == TYPE_ALL) list else list.filter { it.type == selected }
+        adapter.addData(visible)
     }
 
     private var listUser: ArrayList<QaUserEntity>? = null
